The amenity chips always show every amenity that was loaded, so on a long list the user has to scan all of them to find one. Let the screen that owns the adapter narrow the chips by a search text, ignoring case, and show them all again when the text is blank. Narrowing must not change which amenities are selected, and resets must still reach hidden chips. The position reported on a tap must keep meaning the place in the full list, and the screen needs a way to redraw one chip from that position.

The adapter shows exactly what it holds. getItemCount returns amenitiesList.size, and onBindViewHolder reads amenitiesList[i], so row number and list index are the same thing. The only way to show fewer chips is to hand addData a shorter list, and that replaces the adapter's contents instead of hiding part of them.

That workaround loses information. Suppose the amenities are "Pool", "Free WiFi" and "Indoor Pool", and a screen loads only the two that contain "pool". The adapter now knows only those two, so resetAmenities can no longer clear a flag on "Free WiFi". A tap on "Indoor Pool" also reports position 1, although its place in the screen's own list is 2. The screen would have to translate positions and clear the missing flags itself.

So the narrowing belongs inside the adapter, with the full list kept intact. I leave amenitiesList as the complete set and put a second, smaller structure beside it that says which entries have a row. Whatever works on amenitiesList, the two resets included, then covers hidden chips without any new logic, and only the code that deals with rows has to learn about the mapping.

The second structure could be a list of Amenity objects, but then a tap would need indexOf to recover the full position. If Amenity compares by content, two equal entries would both resolve to the first one. Storing indices avoids that question: visiblePositions holds Int values in ascending order, and each row leads directly to one entry of amenitiesList.

filterAmenities trims the text, compares it with the current filterText, and rebuilds the indices only if the two differ. The trimming means that typing a trailing space after "pool" causes no redraw. The match is a case-insensitive contains on stars, because stars is the text that the chip displays in tvUserRating. The user therefore searches for what can be read on the chip.

With the three amenities above, the present adapter has three rows whatever the user is looking for, and binding row 2 reads amenitiesList[2]. After filterAmenities("pool"), visiblePositions holds 0 and 2, getItemCount returns 2, and row 1 binds "Indoor Pool". Tapping that row passes position 2 to the listener, the same value that it passes with no search active. Calling filterAmenities("") then restores indices 0, 1 and 2 and all three rows.

The position reported on a tap is the part most likely to go wrong. FilterFragment supplies an OnItemClickListener and probably uses the position, or the Amenity that comes with it, against its own data. Passing the row number during a search would make it act on the wrong entry without any error. That is why the click lambda captures listPosition. ViewHolder.onClick does the same translation, since amenitiesList[position] would pick the wrong amenity as soon as rows and indices differ. It reports that index where it used absoluteAdapterPosition, and the two agree when no search is active and this adapter is the only one on its RecyclerView.

A full-list position has one drawback: it is no longer a valid argument for notifyItemChanged while a search is active. In the example, notifyItemChanged(2) would address a row that does not exist, because only rows 0 and 1 remain. I therefore add redrawAmenity, which looks up the row for a full-list position and does nothing if that chip is hidden. A listener can flip isSelected and pass on the position it received. With no search active, the row found equals the position, so a screen that calls notifyItemChanged or notifyDataSetChanged today keeps working.

addData has to rebuild the indices before it notifies, because the old ones describe the previous list. I keep the search text across that call. If fresh amenities arrive while the user has "pool" typed in, showing all of them would contradict the search field. A null list still changes nothing, since the rebuild sits inside the existing null check. A screen that never searches has an empty filterText, so every index is included and the rows match the loaded list one to one.

An amenity whose stars is null appears while there is no search text and disappears once there is one, because there is nothing to match against. The empty-text check comes first in the condition, so stars is not even read when no search is active. A text that matches nothing gives zero rows, and the screen can read getItemCount if it wants to show a message for that case.

Selection stays on the Amenity objects and narrowing never touches isSelected. If "Free WiFi" is selected and the user searches for "pool", the chip vanishes but its flag stays set, and it comes back styled as selected. I considered pinning selected chips so that they always stay in view, but then a search for "pool" would return chips that have nothing to do with pools. The comment on resetAmenities should say that hidden chips are cleared too, because that matters once not every entry is on screen. It still does not notify, and I leave that as it is, since the caller already has to redraw.

For the redraw after a search I stay with notifyDataSetChanged, which addData already uses. DiffUtil would give nicer animations and would work on the indices, but flags can change without a notification, and a chip that kept its row would then keep its old styling. A full rebind restyles every visible chip from its current flag. The position and item captured by the click lambda also stay correct, because narrowing never reorders amenitiesList and addData rebinds everything.

A test should load "Pool", "Free WiFi" and "Indoor Pool" and check that " POOL " leaves two rows and that tapping the second one reports position 2 with "Indoor Pool". It should check that a blank text brings back three rows, that addData during a search applies the text to the new items, and that resetAmenities clears the flag of a hidden amenity. For redrawAmenity, position 2 during that search should notify row 1, and position 1 should notify nothing.

@@ -3,6 +3,8 @@
  * swaps in a new list, and the two resetAmenities overloads clear flags without redrawing. Taps
  * are passed to the caller's OnItemClickListener, which decides what changes. The flags live on
  * the Amenity objects themselves, so any other holder of the same objects sees the changes.
+ * filterAmenities narrows the chips to those that match a search text. amenitiesList always keeps
+ * the full list, and positions passed to the listener refer to that full list.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -22,21 +24,60 @@
                                var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HotelAmenitiesNewAdapter.ViewHolder>() {
     private var amenitiesList = ArrayList<HotelFilterResponse.Amenity>()
+    // Index into amenitiesList for each row on screen, in list order. Indices are kept rather than
+    // amenities, so that two equal entries still lead to their own positions.
+    private val visiblePositions = ArrayList<Int>()
+    // Trimmed search text; empty means that every amenity is shown.
+    private var filterText = ""
+
     /**
      * A null list leaves the current items in place; for example, addData(null) after five items
-     * still shows five. A non-null list replaces the items and redraws.
+     * still shows five. A non-null list replaces the items and redraws. A search text that is
+     * already set applies to the new items too.
      */
     fun addData(list: List<HotelFilterResponse.Amenity?>?) {
         if (list != null) {
             amenitiesList.clear()
             amenitiesList.addAll(list as Collection<HotelFilterResponse.Amenity>)
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears every flag but does not call notify, so the caller must redraw for the change to
-     * appear.
+     * Shows only the amenities whose stars text contains the given text, ignoring case and outer
+     * spaces. For example, " pool" shows both "Pool" and "Indoor Pool". A blank text shows every
+     * amenity again. No flag changes, so a hidden amenity stays selected.
+     */
+    fun filterAmenities(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one chip, given its position in the full list as the listener receives it. Does
+     * nothing if the chip is hidden by the search text.
+     */
+    fun redrawAmenity(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        for (i in amenitiesList.indices) {
+            if (filterText.isEmpty() || amenitiesList[i].stars?.contains(filterText, ignoreCase = true) == true) {
+                visiblePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, also on chips hidden by the search text, but does not call notify, so the
+     * caller must redraw for the change to appear.
      */
     fun resetAmenities() {
         try {
@@ -67,7 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-         val amenitiesPojo: HotelFilterResponse.Amenity=amenitiesList[i]
+        val listPosition = visiblePositions[i]
+        val amenitiesPojo: HotelFilterResponse.Amenity=amenitiesList[listPosition]
         holder.binding.tvUserRating.text=amenitiesPojo.stars
         // Both branches set the text colour and the background, so a reused holder never keeps
         // stale styling.
@@ -80,9 +122,10 @@
             holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
             holder.binding.rlMainLayout.background=context.resources.getDrawable(R.drawable.filter_background_h)
         }
-        // The lambda captures the position and item from bind time and passes both to the
-        // listener. The adapter itself changes no selection state.
-        holder.binding.rlMainLayout.setOnClickListener { view -> onItemClickListener.onItemClick(view, i, amenitiesPojo) }
+        // The lambda captures the full-list position and item from bind time and passes both to
+        // the listener. Narrowing never reorders amenitiesList, so both stay correct. The adapter
+        // itself changes no selection state.
+        holder.binding.rlMainLayout.setOnClickListener { view -> onItemClickListener.onItemClick(view, listPosition, amenitiesPojo) }
 
     }
 
@@ -93,12 +136,13 @@
     }
 
     override fun getItemCount(): Int {
-        return amenitiesList.size
+        return visiblePositions.size
     }
 
     /**
-     * The caller gets the tapped view, its bind-time position and the Amenity object, so it can
-     * flip isSelected and refresh.
+     * The caller gets the tapped view, the position in the full list and the Amenity object, so it
+     * can flip isSelected and refresh. While a search text is set, that position is not the row
+     * number, so pass it to redrawAmenity instead of notifyItemChanged.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, amenity: HotelFilterResponse.Amenity)
@@ -109,7 +153,8 @@
 
 
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, amenitiesList[position])
+            val listPosition = visiblePositions[position]
+            onItemClickListener.onItemClick(view, listPosition, amenitiesList[listPosition])
         }
 
     }
